A printer's position comes back as four ids and four loosely typed values, and any screen that needs to show where a printer is, or to pick the printers of one building or floor, has to redo the same work by hand: check which ids are set, cast the untyped values and guess what they hold. The position should be able to answer these questions itself. It should say how far down the sede, palazzina, piano and ufficio chain it is known, whether it lies inside a given area, and give a readable path. Deserialization and existing accessors must stay as they are.

Today the class is a plain carrier. Gson fills four boxed Integer ids, sedeId, palazzinaId, pianoId and ufficioId, and four Object companions, sede, palazzina, piano and ufficio. Apart from toString there are only getters and setters. The field comments already spell out the two traps a caller meets. An absent id is null rather than 0. The Object fields can be a map, a Double, a String or a List depending on the JSON.

The names describe a hierarchy: a sede holds palazzine, a palazzina holds piani, a piano holds uffici. Nothing in the class uses that. So every piece of code that shows a printer's location or filters printers by place has to do the same thing on its own. It checks ids one by one, decides what a null means, and casts the Object values. The getPosizione accessor on Stampante suggests that this is where the UI gets its location data. That repeated logic belongs next to the fields, where the rules about nulls and Gson's value types are already written down.

I want three read-only helpers. The first gives how many levels are known. The second tests whether the position lies inside an area. The third builds a readable path. All of them only read fields. None of them touches deserialization. Gson skips static fields by default, so a static separator constant does not leak into the JSON either.

For the known depth I count from the sede downward and stop at the first null id. If sedeId is 1, palazzinaId is 4, pianoId is null and ufficioId is 7, the depth is 2, not 3. An ufficio id without a piano id does not give a usable location. Stopping at the gap is more honest than skipping over it. A position with no sedeId has depth 0. I considered counting all non-null ids instead, but then a depth of 3 would not tell the caller which three levels are set. The prefix count does, so it is the one I keep.

For containment I compare against another Posizione used as the area, rather than adding four-argument overloads. A caller can build an area with the existing setters, or reuse another printer's position. Each id that is set in the area must equal the id at the same level here. A null id in the area acts as a wildcard. An area holding only sedeId 1 contains every position whose sedeId is 1, whatever the deeper levels are. Against a position whose sedeId is 2, or whose sedeId is null, it answers false. An area with no ids at all contains everything. A null area contains nothing, because a caller who passes null is not asking for everything. I compare with equals on the boxed values rather than with ==, since == on Integer only holds inside the small cached range.

I could also make containment follow the prefix rule, but that would be stricter than callers expect. An area given as sede plus ufficio, with no piano, is odd but still means something. Checking every level independently keeps the rule simple to state: every id the area names has to match.

The path is where the Object fields finally earn their keep. For each known level I show the companion value when it is a String with something other than blanks, or a Number. Otherwise I fall back to the id. Numbers need care. Gson turns a JSON 2 into the Double 2.0, and showing "2.0" for a floor would look wrong. A whole number within a safe range is therefore printed as an integer, and anything else uses its own toString. Maps and lists fall back to the id. I do not know what keys such an object carries, and guessing a name key would tie the model to a shape it does not declare.

With sedeId 1, sede "Roma", palazzinaId 4, palazzina a map, pianoId 2, piano the Double 2.0 and ufficioId null, the path reads "Roma > 4 > 2". Today the only text available is the toString output. That prints the map as-is, prints 2.0 and includes the null fields. With sede set to "  " and sedeId 1, and everything else null, the path is "1". A position with a null sedeId gives an empty string, not null, so it can go straight into a text view.

The path uses the same stopping rule as the depth: it loops up to getLivelloNoto(). The two therefore never disagree about how many segments there are. Because the separator is a named constant, the format is written in one place. The labels and the id comparison go into two small private static helpers placed after toString, so the public methods read as short statements of their rules.

Some comments have to change. The header says that apart from toString the class has only getters and setters and adds no checks. That stops being true, so I rewrite it to name the helpers while still saying that the setters do no checking. The comment on the ids gains a sentence on how the helpers read a null id. The comment on the Object fields gains a sentence on which of Gson's value types the path shows and which fall back to the id. The getters, setters, field names, serialized keys and toString stay exactly as they are. The Stampante accessors keep working unchanged.

A test should pin down several behaviours. The depth stops at a gap (1, 4, null, 7 gives 2) and is 4 for a full set. Containment treats null area ids as wildcards, rejects a mismatched sedeId and returns false for a null area. The path prints the Double 2.0 as "2" and a non-whole 2.5 as "2.5". It falls back to the id for a map, a list, a blank string and null, and it is empty when sedeId is null. The test should also deserialize a sample JSON with Gson, to confirm that the static constant does not appear in the output and that the new helpers do not change what is parsed.

Edge cases I accept: NaN fails the whole-number test and prints as "NaN". Infinite and very large values also fail it and print through toString, which avoids a saturated long cast. A Number label is used even when it is 0, because 0 is a real value sent by the server, not an absence.

@@ -1,7 +1,9 @@
 /*
  * Carries the posizione object of a Stampante as Gson maps it from JSON: four Integer ids and four
- * untyped companion values, each bound to a capitalised key. Apart from toString it has only
- * getters and setters and adds no checks.
+ * untyped companion values, each bound to a capitalised key. Besides getters, setters and toString
+ * it offers a few read-only helpers that treat the four levels as a hierarchy (sede, palazzina,
+ * piano, ufficio): how deep the position is known, whether it lies inside a given area, and a
+ * readable path. The setters still add no checks.
  */
 package it.obrebex.mobile.printinghub.model;
 
@@ -10,9 +12,12 @@
 
 public class Posizione {
 
+    /** Placed between the levels in the text returned by getPercorso; static, so Gson ignores it. */
+    private static final String SEPARATORE_PERCORSO = " > ";
+
     /**
      * The ids are boxed Integers, so a key that is absent from the JSON or sent as null leaves the
-     * field null rather than 0.
+     * field null rather than 0. The hierarchy helpers read a null id as an unknown level.
      */
     @SerializedName("SedeId")
     @Expose
@@ -28,7 +33,8 @@
     private Integer ufficioId;
     /**
      * These are typed as Object, so Gson fills them with whatever the JSON holds: a map for an
-     * object, a Double for a number, a String, or a List.
+     * object, a Double for a number, a String, or a List. getPercorso shows a value only when it
+     * is a non-blank String or a Number and falls back to the id for maps, lists and null.
      */
     @SerializedName("Sede")
     @Expose
@@ -107,6 +113,53 @@
         this.ufficio = ufficio;
     }
 
+    /**
+     * Returns how many levels are known, counting from the sede down and stopping at the first
+     * null id: 0 when the sede id is null, 4 when all four ids are set.
+     */
+    public int getLivelloNoto() {
+        Integer[] ids = {sedeId, palazzinaId, pianoId, ufficioId};
+        int livello = 0;
+        while (livello < ids.length && ids[livello] != null) {
+            livello++;
+        }
+        return livello;
+    }
+
+    /**
+     * Tells whether this position lies inside the given area. Every id set in the area must equal
+     * the id at the same level here; null ids in the area match anything, so an area with only a
+     * sede id contains every position in that sede. A null area contains nothing.
+     */
+    public boolean isDentro(Posizione area) {
+        if (area == null) {
+            return false;
+        }
+        return corrisponde(area.sedeId, sedeId)
+                && corrisponde(area.palazzinaId, palazzinaId)
+                && corrisponde(area.pianoId, pianoId)
+                && corrisponde(area.ufficioId, ufficioId);
+    }
+
+    /**
+     * Builds a readable path from the sede down to the deepest known level, for example
+     * "Roma > 4 > 2". Each level shows its companion value when that is a non-blank String or a
+     * Number, otherwise its id. Returns an empty string when the sede id is null.
+     */
+    public String getPercorso() {
+        Object[] valori = {sede, palazzina, piano, ufficio};
+        Integer[] ids = {sedeId, palazzinaId, pianoId, ufficioId};
+        int livello = getLivelloNoto();
+        StringBuilder percorso = new StringBuilder();
+        for (int i = 0; i < livello; i++) {
+            if (i > 0) {
+                percorso.append(SEPARATORE_PERCORSO);
+            }
+            percorso.append(etichetta(valori[i], ids[i]));
+        }
+        return percorso.toString();
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields; null ones appear as the text null.
@@ -121,4 +174,25 @@
                 ", ufficio=" + ufficio +
                 '}';
     }
+
+    private static boolean corrisponde(Integer atteso, Integer effettivo) {
+        return atteso == null || atteso.equals(effettivo);
+    }
+
+    private static String etichetta(Object valore, Integer id) {
+        if (valore instanceof String) {
+            String testo = ((String) valore).trim();
+            if (!testo.isEmpty()) {
+                return testo;
+            }
+        } else if (valore instanceof Number) {
+            // Gson reads every JSON number as a Double, so 2 arrives as 2.0.
+            double numero = ((Number) valore).doubleValue();
+            if (numero == Math.rint(numero) && Math.abs(numero) < 1e15) {
+                return String.valueOf((long) numero);
+            }
+            return valore.toString();
+        }
+        return String.valueOf(id);
+    }
 }
